The resend countdown on the permission verification screen is not tied to the screen's lifetime. When the user leaves with back or confirm, the 60-second timer keeps running. It keeps updating a label that is gone and keeps the finished screen in memory until the timer ends. After a rotation or other recreation, the new screen shows the plain send label, so the user can request a new code at once, and the old timer still runs unseen. The countdown should stop when the screen goes away and carry on with the time that is left after a recreation.

Right now startCountDown guards on the counting flag, sets it, and then creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to that timer. The comment above it says so plainly: a running countdown cannot be cancelled from this class. The anonymous subclass is an inner class, so it holds the activity. The timer's own scheduling keeps the timer reachable until it finishes, which means the activity is reachable too, for up to a minute after it should have gone.

That matters on both exits. On back the activity finishes without a result, and on confirm it finishes with RESULT_OK for the caller that launched it with startActivityForResult. In both cases the timer keeps calling onTick, which calls getResources() and setText on verificationSendTv of a dead activity, and in the end onFinish does the same. Nobody sees it, but the work is wasted and the whole view hierarchy stays in memory.

Recreation is the more visible half of the problem. counting is a plain instance field, so a new instance after rotation starts with it false, and the label shows whatever the layout holds. The old instance's timer still ticks against the old views. For the user the countdown just disappears, and tapping the label starts a second 60-second countdown right away. That defeats the one-at-a-time rule the counting flag exists to enforce.

The fix has two parts that only work together. First, the activity keeps the timer it starts in a field and cancels it in onDestroy. That ends the ticks and drops the reference on every exit, including the destroy half of a recreation. Second, while a countdown is running, onSaveInstanceState saves the moment it will end, and onCreate reads that back and starts a countdown for the remaining time only. Cancelling without restoring would make the recreation case worse in one way, because the old timer would no longer even finish. Restoring without cancelling would leave two timers alive. So both have to go in.

For the end moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The stored value is the absolute end (start plus the duration), not the remaining millis at save time. That way any delay between saving and restoring is taken off correctly.

There is a sanity bound on restore. If the device has rebooted since the state was saved, elapsedRealtime has started again from near zero, and the stored end could be far in the future. So I only resume when the remaining time is greater than zero and no more than the full countdown length. Anything outside that window is ignored, and the label stays as the layout has it, which lets the user request a code again. That is the safe outcome when we cannot trust the numbers.

To avoid repeating the timer body, the public startCountDown() keeps its signature and its guard. It delegates to a private overload that takes the duration in millis. That overload sets counting, records countDownEnd, and creates and starts the timer, storing what CountDownTimer.start() returns, which is the timer itself. onFinish keeps its existing behaviour, the resend text, the 1AE2D4 colour and counting back to false. It also clears the stored timer and end time, so a finished countdown is neither saved nor cancelled twice. The 60000 and 1000 literals become named constants, because the restore bound needs the full length too.

I considered calling cancel in onPause or onStop instead. But that would stop the countdown while the screen is merely covered, for example by a notification shade or a permission dialog. The user would then come back to a frozen number. onDestroy is the point where the views are really gone, so it is the right place. I also considered retaining the timer across recreation. That would keep the old activity's views in the callback, which is exactly the leak being removed.

Some examples. Suppose the user taps send and rotates about 17.65 s later. Today the new screen shows the layout's send label, counting is false, and a second tap starts a fresh 60 s countdown while the old timer keeps running for about 42 s more. With the change, the saved end minus the current elapsed time gives about 42350 ms. That is inside the allowed window, so a new timer starts with that value. Its first tick shows "42s" in the CEDBF5 colour, and a tap on the label does nothing because counting is true again. Now suppose the user presses back 5 s in. Today the timer goes on ticking for about 55 s against the finished activity. With the change, onDestroy cancels it at once.

Nothing else moves. The tick text is still whole seconds (millisUntilFinished / 1000 plus "s"), and the two colours and the resend string are the same. The click handler still calls startCountDown() with no arguments, so the generated view binding that calls onViewClicked is unaffected. Confirm and back still finish with the same results, so the caller's request code 1 result handling is unchanged. The comments that promise the timer can never be cancelled, and that counting is the only shared state, become false and need to be rewritten.

For testing with Robolectric, I would pin down four cases. Starting a countdown and then destroying the activity should leave no further label updates. Recreating the activity partway through should show a label matching the remaining seconds, and a click right after recreation should not restart the count from 59. A saved end time in the past should leave the label alone. A saved end time more than 60 s in the future should also be ignored.

One residual point: after onDestroy cancels the timer, counting is left true. That is harmless, because the instance is going away and a new one reads only the saved end time. Resetting it there would add nothing.

@@ -4,13 +4,16 @@
  * reports the code field valid. onCreate inflates the layout, binds the view fields through
  * ButterKnife and then wires the helper, so the fields must be bound before initViews touches
  * them. Confirm finishes with RESULT_OK for the caller, while back finishes without setting a
- * result. The counting flag is the one piece of state shared between the click handler and the
- * timer callbacks.
+ * result. The counting flag and the countdown's end time are the state shared between the click
+ * handler, the timer callbacks and the saved instance state. The timer is cancelled when the
+ * activity is destroyed, and a countdown still running when the activity is recreated resumes
+ * with the time that is left.
  */
 package com.pelralia.angel.yonghu.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,26 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Set to true when the countdown starts and on every tick, and false when it finishes.
      * startCountDown reads it so only one countdown runs at a time.
      */
     private boolean counting;
+
+    /**
+     * The running timer, kept so onDestroy can cancel it; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated activity can resume the countdown.
+     */
+    private long countDownEnd;
 
     /**
      * Reads titleTv, confirmBtn and verificationEt, so it only works after ButterKnife.bind has
@@ -94,10 +112,17 @@
         if (counting) {
             return;
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps the timer so it can be cancelled when the
+     * activity is destroyed.
+     */
+    private void startCountDown(long millisInFuture) {
         counting = true;
-        // Each accepted call creates and starts a fresh timer and keeps no reference to it, so a
-        // running countdown cannot be cancelled from this class.
-        new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 verificationSendTv.setText((millisUntilFinished / 1000) + "s");
                 verificationSendTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
@@ -108,6 +133,8 @@
                 verificationSendTv.setText(getResources().getString(R.string.text_resend));
                 verificationSendTv.setTextColor(getResources().getColor(R.color.color_1AE2D4));
                 counting = false;
+                countDownTimer = null;
+                countDownEnd = 0;
             }
 
         }.start();
@@ -122,6 +149,33 @@
         // before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Resume a countdown that was running before the activity was recreated. A remaining time
+        // outside 0..60 s (already over, or from before a reboot) is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer updates these views or keeps this activity alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv,R.id.verification_send_tv,R.id.confirm_btn})
